When the pack detail request fails, the detail screen is stuck. The error handler shows its message, but nothing else happens. Name, description, image and grid stay empty. The download button keeps whatever the layout gives it and has no click action, so the user can only leave and open the pack again.

The screen should offer a way to try again in place, and it should make clear while the detail is still loading. A successful retry must lead to the same screen as a first-time success: a download button if the pack is missing, or the greyed "已下载" state if it is already stored.

Today onCreate binds the views, reads the pack id from the "exp_emotion_id" extra and calls mClient.getExpDetail once, inline, with an anonymous Retrofit callback. On success the callback stores expDetailResponse.Emotion in expDetail and calls initView. On failure it only calls ErrorHandlerUtil.handleError with the error's response. The comment above the call states the consequence: initView never runs, so the views keep their layout defaults.

The download button is the part of that default state that matters most. Its only click listener is set inside initView, in the branch where the pack is not yet in the local database. So after a failed request the button has no listener at all. Tapping it does nothing, and nothing else on the screen can start the request again. A short network drop on entry means backing out to the shop list and tapping the pack again. The request is also the only place where the screen learns anything about the pack, so this state cannot repair itself.

The fix I want stays inside this screen. The request should live somewhere it can be issued more than once. While a request is pending, the download button should be disabled and read as loading. After a failure the button should become a retry action that issues the request again. The download button is the obvious control for this. It sits where the user expects an action, it is already used as a stateful label (下载, 下载中 n%, 已下载), and in the failed state it has no other job. "Download" cannot be offered then anyway, because nothing is known about the pack.

I considered other ways to offer the retry. An options menu item would need a menu entry that exists only for this rare case, and the action bar is currently configured only for the title and the up arrow. Making the background image or the whole layout tappable would be hard to discover, and the image already has its own fallback to the app icon. Retrying automatically in the failure callback would loop against a server that is down, and it would stack error messages from handleError. An explicit tap avoids all of that.

So I move the request out of onCreate into a private loadDetail method, and onCreate just calls it after reading emotionId. loadDetail first puts the button into its loading state: listener cleared, button disabled, text "加载中". Then it makes the same getExpDetail call with the same success path. The failure path still calls handleError exactly as before, so the user sees the same error, and then calls a small showRetry method. showRetry enables the button, sets its text to "重新加载" and installs a listener that calls loadDetail again.

Because loadDetail disables the button before the request goes out, a second tap cannot start a parallel request while one is pending. The retry listener is replaced on the next call, so listeners do not pile up. emotionId is read once in onCreate and reused, so every retry asks for the same pack that the download click will later use. I update the field's comment to say so.

initView needs one small adjustment for the case that can now happen: a success that follows a failure. In the branch where the pack is not stored, initView already calls setOnClickListener with the download listener, which replaces the retry listener, and it sets the button enabled with the text "下载". In the already-downloaded branch it only disables the button and sets "已下载". That branch is safe in practice, because a disabled view does not dispatch clicks. Still, I clear the listener there explicitly, so the button never carries a stale retry action, even if something later re-enables it. loadDetail has already cleared it once, but this keeps the branch correct without relying on the order of calls.

Now an example. Suppose the first request fails with no network. Under the present lines, handleError runs, the button shows the layout's default text with no listener, and tapping it does nothing. Under the new lines, the button reads "加载中" and is disabled from the start. After the failure, handleError still runs, and the button then reads "重新加载" and is enabled. Tapping it sets "加载中" again and repeats the request. If that succeeds and isExpressionExist returns null for the pack, initView fills name, description, image and grid, and the button reads "下载" with the download listener attached. If the pack is already stored, the button reads "已下载", is disabled and has no listener.

One difference a user will notice in the normal path: before the first response arrives, the button now shows "加载中" and is disabled, instead of the layout's default. This is intended, because the button could not do anything in that window anyway. The rest of the screen is unchanged. The download callbacks, the "6元"/"免费" price label, the image options and the result logic in onBackPressed stay the same. isDownload is only set in onDownloadFinish, so a retry never affects the result code: leaving after a failed load and a retry still reports RESULT_CANCELED unless a download finished.

As for callers, ExpShopListActivity starts this activity with an intent and probably reads the result. Its contract, RESULT_OK after a finished download and RESULT_CANCELED otherwise, is untouched. The existing Robolectric test that builds this activity and calls onBackPressed should behave as before. The only new work on a failed request is setting text, enabled state and a listener on a view that onCreate has already bound. It probably depends on how the test's client responds, but neither outcome path touches the result code.

A test should check the following. Right after creation, the button is disabled and reads "加载中". After a failing getExpDetail, handleError is still invoked, and the button is enabled and reads "重新加载". Clicking it issues a second getExpDetail with the same id, and the button is disabled again while that request is pending. A subsequent success for a pack not in the database leaves the button enabled with "下载", and clicking it starts the zip download rather than another detail request. Finally, pressing back at any point before a finished download still yields RESULT_CANCELED.

I also update the class header comment, which currently describes only the success path. It now says that the button reads as loading while the request is pending and turns into a retry when it fails. I rewrite the comment inside onCreate that said the views simply keep their defaults on failure, since that is no longer the whole story.

@@ -2,8 +2,10 @@
  * Shows one expression pack's detail screen and lets the user download it. onCreate binds the
  * views, reads the pack id from the launching intent's "exp_emotion_id" extra and asks the server
  * for the detail. Only when that request succeeds does initView fill in the text, the background
- * image and the emoticon grid. The download button is disabled when the local database already
- * holds the pack; otherwise it starts a zip download whose callbacks drive the label. isDownload
+ * image and the emoticon grid. While the request is pending the download button is disabled and
+ * reads as loading; when it fails the button turns into a retry that asks the server again. Once
+ * the detail is in, the download button is disabled when the local database already holds the
+ * pack; otherwise it starts a zip download whose callbacks drive the label. isDownload
  * records a finished download, so leaving by Back or the up arrow returns RESULT_OK to the caller
  * instead of RESULT_CANCELED.
  */
@@ -47,8 +49,8 @@
     private TextView price;
 
     /**
-     * The pack id taken from the intent; it is used both for the detail request and for the
-     * download click.
+     * The pack id taken from the intent; it is used for the detail request, for every retry of
+     * that request and for the download click.
      */
     private String emotionId;
     private GridView expGrid;
@@ -81,8 +83,21 @@
 
         emotionId = getIntent().getStringExtra("exp_emotion_id");
 
-        // The request is asynchronous. On failure the error handler runs and initView never does,
-        // so the views keep their layout defaults.
+        loadDetail();
+
+    }
+
+    /**
+     * Asks the server for the pack detail. The request is asynchronous; while it is in flight the
+     * download button is disabled and reads as loading, so it cannot start a second request. On
+     * failure the error handler runs and initView never does, so the download button becomes a
+     * retry instead of leaving the screen with its layout defaults and nothing to tap.
+     */
+    private void loadDetail() {
+        downloadButton.setOnClickListener(null);
+        downloadButton.setEnabled(false);
+        downloadButton.setText("加载中");
+
         mClient.getExpDetail(emotionId, new Callback<SecretService.ExpDetailResponse>() {
             @Override
             public void success(SecretService.ExpDetailResponse expDetailResponse, Response response) {
@@ -93,9 +108,24 @@
             @Override
             public void failure(RetrofitError error) {
                 ErrorHandlerUtil.handleError(mContext, error.getResponse());
+                showRetry();
             }
         });
-
+    }
+
+    /**
+     * Turns the download button into a retry for the detail request. initView replaces this
+     * listener once a later request succeeds.
+     */
+    private void showRetry() {
+        downloadButton.setEnabled(true);
+        downloadButton.setText("重新加载");
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     private void initView() {
@@ -121,6 +151,8 @@
          * 如果已经被下载下来了， 就置灰并提示已下载。
          */
         if (SlyDatabaseHelper.getDatabaseHelper(mContext).isExpressionExist(expDetail.emotionId) != null) {
+            // Drop any retry listener left from a failed detail request.
+            downloadButton.setOnClickListener(null);
             downloadButton.setEnabled(false);
             downloadButton.setText("已下载");
         } else {
